When a filter has no category list, the filter row keeps whatever its view last showed. With recycled rows, that can mean the label and categories of a different filter show up under the wrong entry, and the user can focus and pick them. Screens that can receive such filters need a way to have these rows collapse instead: no label, no categories, no space taken. Existing screens that never send empty filters should behave exactly as they do today. Opting in should be a simple switch on the presenter.

Today `onBindViewHolder` does all its work inside `if(typeFilter.getCategory_list() != null)`. It sets the label from the style name plus a colon, sets px15 spacing, applies the selected index, attaches the filter's adapter and sets an empty `ItemListener`. There is no else branch. The comment above the check says so plainly: a filter without a category list leaves the holder as it was, including its previous label and grid.

That is harmless only while a holder is never reused. Leanback presenters hand recycled holders back to `onBindViewHolder`, so a holder that last showed one filter and is then bound to a filter with a null list goes on showing the old filter's label and adapter. The user sees a row that looks real but belongs to another TypeFilter. Focusing into it would move the selection of that other filter's adapter. This is the gap the comment documents but does not handle.

I want an opt-in switch on the presenter. When it is on, an empty filter is bound as a collapsed row: label cleared, grid detached from any adapter, and the holder's view set to `View.GONE`. When it is off, binding stays exactly as it is now. The presenter already exposes plain public fields, `listener` and `context`, so a public boolean `hideEmptyRows` defaulting to false fits the file's style. MoreVideoActivity builds the presenter with `new FilterRowPresenter()` and only sets `listener`, so it keeps today's behaviour without any change on its side.

Collapsing and restoring are properties of the row's views, so I put them on `FilterRowViewHolder` as `hideRow()` and `showRow()`. `hideRow()` clears `typeNameText` with `setText(null)`, which TextView treats as empty text. It calls `categoryList.setAdapter(null)` so the grid no longer holds another filter's ItemBridgeAdapter, and it sets `view` to GONE. `showRow()` only sets `view` back to VISIBLE. The label and adapter are rewritten by the normal bind path anyway, so nothing else has to be restored there.

I considered only blanking the label and adapter and leaving the row visible. That would still leave an empty strip with px15 spacing and an empty grid that can take focus, which is awkward on a TV screen. I also considered always collapsing empty rows without a switch. That changes what every existing screen shows, and nothing in the task asks for that default to move. So the flag gates only the new else branch.

The non-null branch has to call `showRow()` first. Otherwise a holder that was collapsed for an empty filter and is later recycled for a filter with categories would get its label and adapter but stay GONE. With the flag off, `showRow()` just sets VISIBLE on a view that is already visible, so the old path is unaffected. The call sits before the label and spacing are set, and the ordering around `setSelectedPosition` and `setAdapter` stays as it was.

Take an example. A holder is bound first to a TypeFilter whose Chinese style name is "Area" with a non-null list, under a Chinese locale. The label reads "Area:", the grid has that filter's adapter, and the row is visible. The same holder is then bound to a TypeFilter whose `getCategory_list()` returns null. Under the present code, and with the flag left false, the label still reads "Area:" and the grid still shows the Area adapter. With `hideEmptyRows` true, the label is empty, the grid's adapter is null, and the row's view is GONE. If that holder is bound again to the Area filter, `showRow()` makes it visible and the label reads "Area:" again, with the selected index reapplied before the adapter is attached.

Edge cases follow from the check itself. Only a null list counts as empty here, because that is the condition the present code tests. An empty but non-null list still goes through the normal path, as it does today. An item that is not a TypeFilter is still ignored by the outer `instanceof` test. A GONE child in the vertical grid probably lays out with no height and cannot take focus; I still need to confirm that the leanback grid around these rows treats it that way. Detaching with `setAdapter(null)` does not touch the TypeFilter that owns the adapter, so its state survives for the next time it is bound.

Some comments have to change. The class comment should say that empty filters normally leave a recycled holder untouched and that the flag collapses them instead. The comment above the null check should mention the exception. The new field gets its own short doc explaining what it does and why it defaults to off.

A test should bind one holder to a filter with a list, then to one without, with the flag off and then on. With the flag off, the label text, adapter and visibility should all stay what the first bind set. With the flag on, they should become empty, null and GONE. A third bind back to the filter with a list should return the row to VISIBLE with its label and adapter.

@@ -4,6 +4,9 @@
  * holds the state of its own row and the presenter only attaches it. The Context field is filled
  * in onCreateViewHolder before the holder is constructed. This order matters because the holder
  * constructor reads that field.
+ *
+ * By default a filter without a category list leaves a recycled holder untouched. Setting
+ * hideEmptyRows collapses such rows instead, clearing their label and detaching their grid.
  */
 package com.ixnolin.video.presenter;
 
@@ -27,6 +30,13 @@
 
     public Context context;
 
+    /**
+     * When true, a TypeFilter without a category list is bound as a collapsed row with no label
+     * and no adapter, instead of keeping whatever a recycled holder showed before. Off by default
+     * so existing screens behave as they did.
+     */
+    public boolean hideEmptyRows = false;
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // This must run before new FilterRowViewHolder below, because that constructor reads
@@ -45,8 +55,10 @@
             TypeFilter typeFilter = (TypeFilter)item;
             FilterRowViewHolder holder = (FilterRowViewHolder)viewHolder;
             // A filter without a category list leaves the holder as it was, including its previous
-            // label and grid.
+            // label and grid, unless hideEmptyRows is set; then the row is collapsed instead.
             if(typeFilter.getCategory_list() != null){
+                // A holder collapsed for an earlier empty filter must be shown again.
+                holder.showRow();
                 if (PrefUtils.isChineseLocale()){
                     // The label is the style name followed by a colon; for example, a style name
                     // of "Area" is shown as "Area:".
@@ -65,6 +77,8 @@
 
                 });
 
+            }else if(hideEmptyRows){
+                holder.hideRow();
             }
 
         }
@@ -91,6 +105,24 @@
             categoryList.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.px5));
 
         }
+
+        /**
+         * Collapses the row for a filter without categories: the label is cleared, the grid lets
+         * go of any adapter a previous filter attached, and the row takes no space.
+         */
+        public void hideRow(){
+            typeNameText.setText(null);
+            categoryList.setAdapter(null);
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the row visible again after hideRow. The label and adapter are set by the normal
+         * bind path.
+         */
+        public void showRow(){
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
